The verification screen sends the code to the presenter exactly as it stands in the field, whitespace included. Someone who pastes a code with a leading space, a trailing line break or a gap in the middle therefore submits something other than the code they were given, and it is probably turned down although every digit is right. Whitespace should never become part of the code, whether typed or pasted, and wherever it stands. Any limits already set on the field must keep working, and a code without whitespace must go through unchanged.

The click listener on btnVerify calls presenter?.verifyUser(verificationCode.text.toString()) and does nothing else to the text. The comment above that call says so openly: the raw field text goes through untrimmed, and emptiness and length are checked later in VerificationProcessor. So any space, tab or line break in the field becomes part of the code that is verified.

That matters because codes are often copied out of a message, and a copied selection easily brings a neighbouring space or line break with it. Some messages also print the code in two groups. With "482 913" in the field, the present listener passes a seven-character string with a space in fourth position. A length check then probably refuses it, and if it does not, the comparison with the real code probably fails. An invisible trailing space is worse, because the user sees a correct code and has no hint about what to fix. Activation, login and registration all lead to this screen, so the flaw touches each of those paths.

The smallest remedy would be to call trim() inside the listener. That handles " 482913" and "482913 ", but it leaves "482 913" broken. Removing all whitespace at that same point would handle the interior gap too, yet it has a weakness of its own: it acts only after the field has already accepted the text. If the layout puts a length limit of six on the field, pasting " 482913" leaves " 48291" in it, because the space uses up one of the six places. Cleaning at click time then gives "48291", and the last digit is already lost. Whether the layout sets such a limit still has to be checked, but the solution should not depend on the answer.

I therefore drop whitespace as the text enters the field, with an InputFilter. This is the platform's hook for typed, pasted and programmatically set text alike, and it has the further benefit that the user sees exactly the code that will be submitted. The listener can keep passing verificationCode.text.toString(), since that text no longer contains whitespace once the filter is in place.

Order matters here. Android hands the result of each filter to the next one, so whitespaceFilter has to stand ahead of whatever filters the field already has. Assigning an array with only my filter would silently discard a limit set elsewhere, and appending mine at the end would let a length limit count the spaces first. Putting it in front and keeping the existing filters behind it avoids both. With the limit of six from before, " 482913" first becomes "482913", and then all six digits fit.

The filter returns null when the incoming range has no whitespace, which tells Android to accept the text as it is. A code such as "482913" is therefore not altered by it, and neither is a deletion, where the incoming range is empty. When there is whitespace, I copy the range into a SpannableStringBuilder and delete from it, instead of building a plain String. Keyboards can attach spans to text that is still being composed, and deleting from the builder keeps the remaining spans on the right characters. The loop runs from the last index down to zero so that a deletion does not shift the positions still to be visited.

For the test itself I use Kotlin's isWhitespace(), which also covers line breaks, tabs and the non-breaking space. I leave other characters alone: a hyphen or a letter may be a genuine typing error, and it is not this screen's place to guess. The one assumption is that no valid code contains a space, which is very likely for a code the user has to type in by hand.

A field holding only spaces changes slightly. Today "   " reaches verifyUser as three spaces; afterwards the field stays empty and verifyUser receives "", so the later emptiness check deals with it. That is the more accurate outcome, and I still do no validation in the activity. The comment in the listener has to change, because the text is no longer raw, and the description at the top of the file should mention what happens to whitespace.

A test should set "482 913" and "\n482913 " on the field and expect "482913" in both cases, and it should check that "482913" stays as it is. It should also give the field a length limit of six before the filter is installed, then set " 482913" and expect all six digits. A final case with only spaces should leave the field empty.

@@ -1,12 +1,15 @@
 /*
- * Runs the screen where the user types a verification code. The verify button passes the code to
- * VerificationPresenter, which calls back into this activity through goToHomeScreen or
- * goToTrendsScreen to move on. The remaining overrides supply the base activity with the layout,
+ * Runs the screen where the user types or pastes a verification code. Whitespace is dropped as it
+ * enters the field, so the verify button passes a code without it to VerificationPresenter, which
+ * calls back into this activity through goToHomeScreen or goToTrendsScreen to move on.
+ * The remaining overrides supply the base activity with the layout,
  * toolbar, snackbar parent, presenter and progress text it asks for.
  */
 package com.valvovo.pantherapp.domain.authentication.verification
 
 import android.content.Intent
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,9 +30,12 @@
         // The activity passes itself twice, once as the Context the presenter needs for strings
         // and stored preferences and once as its navigation view.
         presenter = VerificationPresenter(AuthenticationRepo(), PreferencesManager(this), this, this)
+        // Has to be in place before the user can type or paste, because the listener below passes
+        // on whatever the field holds.
+        dropWhitespaceFromCode()
         btnVerify.setOnClickListener {
-            // The raw field text goes through untrimmed; emptiness and length are checked later in
-            // VerificationProcessor, not here.
+            // The field text holds no whitespace at this point; emptiness and length are checked
+            // later in VerificationProcessor, not here.
             presenter?.verifyUser(verificationCode.text.toString())
 
         }
@@ -44,6 +50,26 @@
     override fun layoutResource() = R.layout.activity_verifiction
 
     companion object {
+        /**
+         * Removes every whitespace character, line breaks included, from text on its way into a
+         * field. Returning null accepts the incoming text as it is.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                // Deleting from a spannable copy keeps the spans a keyboard sets while composing.
+                val cleaned = SpannableStringBuilder(source, start, end)
+                // Backwards, so that a deletion does not shift the indexes still to be visited.
+                for (index in cleaned.length - 1 downTo 0) {
+                    if (cleaned[index].isWhitespace()) {
+                        cleaned.delete(index, index + 1)
+                    }
+                }
+                cleaned
+            }
+        }
+
         /**
          * With willBeFinished true, CLEAR_TASK together with NEW_TASK empties the existing task,
          * so this screen becomes its only activity and back cannot return to the caller; with
@@ -69,6 +95,16 @@
         MainActivity.start(this, true)
     }
 
+    /**
+     * Puts whitespaceFilter ahead of the filters the code field already has. Each filter gets the
+     * result of the one before it, so a length limit counts only the characters of the code and
+     * does not cut off its end when the pasted text contains spaces.
+     */
+    private fun dropWhitespaceFromCode() {
+        val existingFilters = verificationCode.filters
+        verificationCode.filters = arrayOf(whitespaceFilter) + existingFilters
+    }
+
     //region ==================== IView ==================
 
     override fun hideInputType(): Boolean {
